The index tests can only start the notebook index and poke at it while it sits in the foreground. Nothing lets a test send it to the background and bring it back, for instance to add notes while it is away, or recreate it as a rotation does. A test also cannot read which items are ticked, so it cannot check that a selection survives these steps. The activity is never closed after a test, so its workers may still run while the storage root is put back and deleted. Lifecycle steps, reading the ticks and clean teardown are wanted.

Today the support class builds the index once in start() with Robolectric.buildActivity(NotebookIndex.class).setup(), keeps the controller and the activity in two fields, and settles the main looper. The @After method, restoreStorage, puts the two NoteStorage directories back and deletes the short temporary folder. It never touches the controller. The activity is therefore left resumed at the end of every test, with whatever scans or sync work it started still queued or running, at the very moment its storage root is pointed elsewhere and wiped. At best that wastes work. At worst a late worker writes into a folder that is being deleted, or into the restored real root.

The second gap is lifecycle. The index is an activity whose behaviour on pause, resume and recreation is exactly where shelf bugs tend to hide. A note saved while the app is in the background should probably appear when it comes back, and ticked items should survive a rotation. The helpers only offer note(), start(), settle(), shelf(), grid(), menu(), check() and tap(), so a test wanting any of this has to drive the controller itself. If it calls controller.recreate() directly, the index field keeps pointing at the destroyed old activity. shelf() and grid() then read the wrong instance without any error. That trap is the main reason the lifecycle steps belong in the support class and not in each test.

The third gap is reading selection. check() ticks an item by clicking its check box, but nothing reports which boxes are ticked. A test can tick "a.note" and use menu(ViewIds2.clearSelection), but it can only infer the outcome from side effects. It cannot assert that after recreation the same items are still ticked.

I want three lifecycle steps and one query. leave() takes the controller through pause and stop and settles, like switching to another app. comeBack() takes it through restart, start and resume and settles, like returning to it. Splitting these in two is deliberate. A single pause-and-resume helper could not let a test create notes on disk with note() while the index is away, and that is the interesting case for a rescan on resume. recreate() calls controller.recreate(), rebinds the index field to controller.get() and settles, then returns the new index so a test can write index = recreate() or just carry on with shelf().

To know which calls are legal I track one private boolean, away, set by leave() and cleared by comeBack(). Robolectric's controller does not tell me cheaply whether the activity is stopped, and calling pause on a stopped activity is not a sequence a real device produces. leave() throws IllegalStateException if the index is already away, and comeBack() throws if it is not. A test that gets the order wrong fails loudly at the helper and not somewhere confusing inside the activity. recreate() does not touch away, because Robolectric's recreate brings the new instance back to the lifecycle state the old one had. A recreated index that was away stays away, and the comment on recreate() says so.

Teardown goes into a close() method. It returns early when there is no controller, i.e. the test never called start(), or when controller.get().isDestroyed() is already true. Otherwise it pauses and stops unless away is set, then destroys, clears away and settles. I settle after destroy so that anything posted back to the main thread during shutdown runs while the storage root is still the temporary one. restoreStorage calls close() first, before either storageDir call and before deleteRecursively, and a comment there gives the reason. I make close() package-visible, not private. A test that wants to check what the index leaves behind when closed can call it, and the isDestroyed guard makes the later @After call harmless.

start() also calls close() before building a new controller. Today a second start() in one test silently leaves the first activity resumed alongside the new one, both sharing the same NoteIndex singleton. With the change the first one is closed cleanly, and away starts out false for the new activity. For callers that start once, which is how the existing tests use it, start() behaves as before: close() returns at once because controller is null.

For the query I add checked(), placed right after check(). It walks the grid's children the same way tap() does. It maps child i to grid.getItemAtPosition(grid.getFirstVisiblePosition() + i) and takes the file name, and it collects the names whose ViewIds2.checkBox view is ticked. I read the box through android.widget.Checkable, which needs a new import, and test it with instanceof. The item layout's checkBox is probably a CheckBox, since check() ticks it by performClick. If a layout ever used a different view under that id, the helper would report it as unticked instead of throwing a ClassCastException from inside an assertion. Like tap(), checked() sees only the children the grid has laid out, and I say "on the shelf" in its comment in that sense. The names come back in shelf order, so tests can compare with Arrays.asList the same way they compare shelf().

I considered making tap() share a lookup helper with checked(), but tap() clicks every matching child and returns nothing when none matches. Reshaping it would change behaviour that current tests rely on, so I leave it alone. I also considered a single restart() helper that does leave and comeBack together, but that loses the window in the middle where files change.

Example with the new lines: a test saves "a" and "b" under root with note(), calls start(), then check("a.note"). checked() gives ["a.note"]. After index = recreate(), shelf() reads the new activity's adapter. checked() gives ["a.note"] if the index saves its selection, and [] if it does not, which is exactly the assertion worth writing. Under the present lines the same test would have to call controller.recreate() itself, and shelf() would go on reading the old, destroyed activity's adapter.

A second example: start() on an empty root, then leave(), then note(root, "beta", "second"), then comeBack(). Whether shelf() now contains "beta.note" depends on whether the index rescans on resume, and a test can pin that down. Calling comeBack() twice in a row throws IllegalStateException with the message "The index is not in the background". Calling leave() twice throws with "The index is already in the background". At the end of either test, close() sees the activity is not destroyed. For the first test it pauses, stops and destroys. For a test that ends while away it only destroys.

Tests worth writing on top of this: the selection surviving recreate(); a note created while away appearing after comeBack(); and a test that calls close() itself and then lets @After run, to confirm the double close is a no-op.

The class comment changes to say the index can now be sent away, brought back, recreated and closed, so it stays true. Nothing else in the file changes. The storage set-up, the singleton resets, note(), settle(), shelf(), grid(), menu(), check() and tap() keep their current behaviour and signatures.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.GridView;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
@@ -30,11 +31,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Shared set-up of the index tests: a mounted, empty storage root and a fresh index. */
+/**
+ * Shared set-up of the index tests: a mounted, empty storage root and a fresh index, which can be
+ * sent to the background, brought back, recreated and closed.
+ */
 public abstract class IndexTestSupport {
 	File root;
 	ActivityController<NotebookIndex> controller;
 	NotebookIndex index;
+
+	/** Whether the index has been sent to the background and not brought back yet. */
+	private boolean away;
 
 	private File shortDir;
 	private Object[] storageDirs;
@@ -64,9 +71,25 @@
 
 	@After
 	public void restoreStorage() throws Exception {
+		// The index's workers may still write under the storage root: the activity is closed and its
+		// queue run out before the root goes back and the temporary folder is deleted.
+		close();
 		storageDir("rootDir", storageDirs[0]);
 		storageDir("dataDir", storageDirs[1]);
 		PathUtils.deleteRecursively(shortDir);
+	}
+
+	/** Closes the index from wherever it stands in its lifecycle; a closed or unstarted one is left as is. */
+	void close() {
+		if (controller == null || controller.get().isDestroyed()) {
+			return;
+		}
+		if (!away) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		away = false;
+		settle();
 	}
 
 	private static void reset(Field f) throws Exception {
@@ -86,7 +109,41 @@
 	}
 
 	NotebookIndex start() {
+		close();
 		controller = Robolectric.buildActivity(NotebookIndex.class).setup();
+		index = controller.get();
+		away = false;
+		settle();
+		return index;
+	}
+
+	/** Sends the index to the background, as leaving it for another app does, and runs out its queue. */
+	void leave() {
+		if (away) {
+			throw new IllegalStateException("The index is already in the background");
+		}
+		controller.pause().stop();
+		away = true;
+		settle();
+	}
+
+	/** Brings the index back from the background, as returning to it does, and returns it. */
+	NotebookIndex comeBack() {
+		if (!away) {
+			throw new IllegalStateException("The index is not in the background");
+		}
+		controller.restart().start().resume();
+		away = false;
+		settle();
+		return index;
+	}
+
+	/**
+	 * Recreates the index from its saved state, as turning the device does, and returns the new
+	 * one. The new index is left in the state of the old one: in the background if that was.
+	 */
+	NotebookIndex recreate() {
+		controller.recreate();
 		index = controller.get();
 		settle();
 		return index;
@@ -131,6 +188,19 @@
 		tap(name, ViewIds2.checkBox);
 	}
 
+	/** Names of the items on the shelf whose check box is ticked, in shelf order. */
+	List<String> checked() {
+		List<String> names = new ArrayList<String>();
+		GridView grid = grid();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View box = grid.getChildAt(i).findViewById(ViewIds2.checkBox);
+			if (box instanceof Checkable && ((Checkable) box).isChecked()) {
+				names.add(new File((String) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i)).getName());
+			}
+		}
+		return names;
+	}
+
 	/** Taps the view with this id in the item's view on the shelf. */
 	void tap(String name, int id) {
 		GridView grid = grid();
